Numeric fields do not survive a pack/unpack round trip reliably. When a numeric field has no value, pack writes empty text. Unpack then throws for double and float fields, and hands that text unchecked to the byte parser.

A double holding NaN or infinity makes pack fail outright. Floats can come out in exponent notation even though doubles are written in plain decimal. A malformed number fails without saying which element or type was involved.

Wanted:
- Blank or padded numeric text reads back sensibly.
- Float and double values are written consistently and can always be packed.
- A parse failure identifies the offending field.

Today populateData decodes a field node by reading its type attribute and then runs a chain of numeric branches. Each branch parses the raw value text in its own way. The double and float branches build new Double or new Float from the text. The int, short, int24 and long branches call NumberUtils.intValue or NumberUtils.longValue. The byte branch calls NumberUtils.intValue without checking for null at all, while the others skip only a null value. No branch treats empty or whitespace-only text specially, and no branch trims.

The writing side explains why that matters. In the Field overload of toCommonData, a null value is written as empty text for every type: the double branch writes "" explicitly, and the general branch writes "" plus an empty string. If the parser hands that element back as empty text rather than null, the round trip breaks. For a double element named AMT whose value was null, new Double("") throws NumberFormatException straight out of unpack. The same happens with new Float("") for a float. Whitespace-only text, which turns up when a peer pretty-prints its XML, fails the same way. What the NumberUtils calls do with empty text still has to be checked, but nothing in the present lines guards against it.

The double branch of the writer has a second weakness. It builds new BigDecimal from the value's toString so the output never uses exponent notation. For NaN or infinity, toString gives "NaN" or "Infinity", and BigDecimal rejects those with NumberFormatException. So a double holding NaN makes pack itself throw, and the message never gets serialised. new Double does accept "NaN", "Infinity" and "-Infinity". If those values are written by name, they parse back to the same value.

Floats skip the BigDecimal path and go through the general branch. A float of 1.0E10 is therefore written as "1.0E10", while a double of the same value is written as "10000000000". A peer expecting plain decimals for amounts would see two notations depending on the declared type. The existing comment on the double branch states the intent, avoiding exponent notation, and floats deserve the same.

Finally, when parsing does fail, the exception carries only the bare parser message, something like "For input string". populateData does not know the name of the data element it is decoding. In a message with dozens of numeric fields, that leaves no clue which one was malformed.

My plan for unpack is to pull all numeric decoding into one helper that takes the field, its type, the raw text and the name of the enclosing data element. Blank text, meaning null, empty or whitespace-only, returns without setting a value. That extends the existing "null leaves no value" rule to exactly what pack writes for an absent value. Otherwise the text is trimmed and dispatched by type. Double and float use Double.parseDouble and Float.parseFloat, which behave like the constructors they replace. The integer types keep NumberUtils, so whatever that utility accepts today is still accepted; I do not want to narrow the accepted syntax by switching to Integer.parseInt. Any NumberFormatException from these calls is caught and rethrown as a new NumberFormatException. Its message names the data element, the type name from fieldType.getName() and the trimmed text, and it keeps the original as its cause. Keeping the exception type the same matters: any caller that catches NumberFormatException around unpack today keeps working.

To get the name down to the helper, populateData gains a dataName parameter. toCompositeData already has dataName from the name attribute and passes it along. Inside the array branch, items carry no names, so each item is given the array's name with its index appended, and nested arrays extend that further. A bad value at index 2 of an array named ITEMS is therefore reported as ITEMS[2]. Struct children still go through toCompositeData with their own data names, so they report their own names. populateData is private and only called from this class, so the signature change touches no caller elsewhere. All the callers of the converter use only pack and unpack with the same signatures, and those stay.

I considered keeping the per-type null checks and only adding an isBlank test to each. That would leave six copies of the same guard plus a catch block in each branch, which is exactly the kind of duplication in which the byte branch already lacks its null check. One dispatch point behind an isNumericType test keeps the rule in one place. The image and string branches stay where they are, untouched.

I deliberately leave image fields alone. An empty byte array and a null array both pack to empty text. So treating blank image text as "no value" would turn a genuine empty array into null on the way back, a regression for a different set of callers. The string branch also keeps its filterToXML behaviour unchanged.

For pack, the double branch becomes a shared float-and-double branch that calls a small helper. That helper returns "" for null. For a Double or Float that is NaN or infinite it returns toString, so "NaN", "Infinity" or "-Infinity". Everything else goes through new BigDecimal(value.toString()).toPlainString() exactly as now. Double output is therefore unchanged for every finite value: 1.0E10 is still 10000000000 and 1.5E-7 is still 0.00000015. If the stored value is probably a boxed Double or Float, the instanceof checks catch the special values. Any other object falls through to BigDecimal exactly as today, including throwing for text that is not a number.

The visible differences for callers:
- Blank numeric text now unpacks to a field without a value instead of throwing; this includes byte, which previously had no guard.
- Padded numeric text such as " 12 " is trimmed before parsing.
- Parse failures carry a descriptive message.
- Doubles holding NaN or infinity now pack, as "NaN", "Infinity" or "-Infinity", instead of throwing.
- Float values in exponent range are now written plainly: 1.0E10f becomes "10000000000" rather than "1.0E10", and 1.0E-5f becomes "0.000010". Because Float.toString gives the shortest text that identifies the float, parsing the plain form returns the same float.

The narrowing behaviour is unchanged. The byte and short branches still cast NumberUtils.intValue, so "300" still becomes byte 44 and "70000" still becomes short 4464. I carry that comment over to the helper. The class header comment describes the conversion rules, so it gains a sentence on blank and trimmed numeric text and on how float and double values are written. The old comments about null checks and about the double parse are replaced by the helper's own.

A test should round-trip a CompositeData with a null double, a null float, a null int and a null byte, and expect fields without values after unpack. It should pack a double NaN and a double positive infinity and read them back unchanged. It should check that a float of 1.0E10 appears as 10000000000 in the packed XML and returns as 1.0E10f. Hand-built XML should cover an int field with text " 12 " and a double field named AMT with text "abc". The first should decode to 12, if NumberUtils does not already trim. The second should throw NumberFormatException whose message contains AMT and abc. An array case should show the indexed name in the message.

@@ -5,8 +5,11 @@
  * the top level. toCompositeData and populateData recurse through data, field, array and struct
  * nodes to build typed Fields, Arrays and nested CompositeData. pack runs the reverse path through
  * the toCommonData overloads, which write field type, length and scale as attributes so that
- * populateData can parse them back. The shared Base64 encoder and decoder handle only image
- * fields.
+ * populateData can parse them back. Numeric field text is trimmed on the way in, and blank text
+ * leaves a numeric field without a value, matching the empty text written for an absent one.
+ * Float and double values are written in plain decimal notation, with NaN and the infinities
+ * written by name so that they parse back. The shared Base64 encoder and decoder handle only
+ * image fields.
  */
 package com.renribex.bobjesb.conv.packconv;
 
@@ -239,7 +242,7 @@
                 // child has to come before attribute-list, which is the order toCommonData writes
                 // them in.
                 if (!child.getName().equals("attribute-list"))//当前子节点不是attribute-list，将数据根据name加入CompositeData
-                    data.addObject(dataName, populateData(child));
+                    data.addObject(dataName, populateData(child, dataName));
                 else{//处理attribute-list
                     int attr_count = child.childCount();//填充每一个属性,将子节点加入attributelist中
                     for (int j=0; j<attr_count; j++){
@@ -255,9 +258,10 @@
     /**
      * Turns one value node into an AtomData. A field node becomes a typed Field, and an array node
      * becomes an Array. Any other tag is treated as a struct whose children go back through
-     * toCompositeData.
-     */
-    private static AtomData populateData(CommonData commonData) {//CommonData拆分单个data节点数据的私有方法，返回一个对应的原子类型
+     * toCompositeData. dataName is the name of the enclosing data element, used only to say which
+     * value could not be parsed; array items are named after the array with their index appended.
+     */
+    private static AtomData populateData(CommonData commonData, String dataName) {//CommonData拆分单个data节点数据的私有方法，返回一个对应的原子类型
         String name = commonData.getName();
         if (name.equals(FIELD_TAG)) {
             // The type attribute selects the FieldType; a missing or unparseable length or scale
@@ -270,39 +274,11 @@
             Field field = new Field(fieldAttr);
             
             String strValue = (String)commonData.getValue();
-            // Narrowing casts keep only the low bits: "300" becomes byte 44, and further down,
-            // "70000" becomes short 4464. For the numeric types checked for null, a null value
-            // leaves the field without a value.
-            if (fieldType == FieldType.FIELD_BYTE) {
-                byte value = (byte) NumberUtils.intValue(strValue);
-                field.setValue(value);
-            } else if (fieldType == FieldType.FIELD_DOUBLE) {
-                if (strValue != null) {
-                    // Parses the double from text, so "1.5E2" gives 150.0; text that is not a
-                    // number throws NumberFormatException out of unpack.
-                    double value = (new Double(strValue)).doubleValue();
-                    field.setValue(value);
-                }
-            } else if (fieldType == FieldType.FIELD_FLOAT) {
-                if (strValue != null) {
-                    float value = (new Float(strValue)).floatValue();
-                    field.setValue(value);
-                }
-            } else if (fieldType == FieldType.FIELD_INT) {
-                if (strValue != null) {
-                    int value = NumberUtils.intValue(strValue);
-                    field.setValue(value);
-                }
-            } else if (fieldType == FieldType.FIELD_INT24 || fieldType == FieldType.FIELD_LONG) {
-                if (strValue != null) {
-                    long value = NumberUtils.longValue(strValue);
-                    field.setValue(value);
-                }
-            } else if (fieldType == FieldType.FIELD_SHORT) {
-                if (strValue != null) {
-                    short value = (short) NumberUtils.intValue(strValue);
-                    field.setValue(value);
-                }
+            if (isNumericType(fieldType)) {
+                // Numeric text is trimmed and parsed in one place; blank text leaves the field
+                // without a value, and a parse failure is rethrown naming the data element, the
+                // type and the text.
+                setNumericValue(field, fieldType, strValue, dataName);
             } else if (fieldType == FieldType.FIELD_IMAGE) {// image类型的特别添加，值为base64编码
                 try {
 					if (strValue != null) {
@@ -326,12 +302,14 @@
                 for (int i = 0; i<count; i++) {
                     CommonData childCommonData = commonData.getChild(i);
                     String childName = childCommonData.getName();
+                    // Array items have no name of their own, so they are reported by position.
+                    String itemName = dataName + "[" + i + "]";
                     if (childName.equals(STRUCT_TAG)) {
-                        array.addStruct((CompositeData)populateData(childCommonData));
+                        array.addStruct((CompositeData)populateData(childCommonData, itemName));
                     } else if (childName.equals(ARRAY_TAG)) {
-                        array.addArray((Array)populateData(childCommonData));
+                        array.addArray((Array)populateData(childCommonData, itemName));
                     } else if (childName.equals(FIELD_TAG)) {
-                        array.addField((Field)populateData(childCommonData));
+                        array.addField((Field)populateData(childCommonData, itemName));
                     }
                 }
             }
@@ -352,6 +330,75 @@
     }
 
     
+    /**
+     * 判断字段类型是否为数值类型。Byte, short, int, int24, long, float and double are parsed by
+     * setNumericValue; every other type keeps its own branch in populateData.
+     */
+    private static boolean isNumericType(FieldType fieldType) {
+        return fieldType == FieldType.FIELD_BYTE
+                || fieldType == FieldType.FIELD_SHORT
+                || fieldType == FieldType.FIELD_INT
+                || fieldType == FieldType.FIELD_INT24
+                || fieldType == FieldType.FIELD_LONG
+                || fieldType == FieldType.FIELD_FLOAT
+                || fieldType == FieldType.FIELD_DOUBLE;
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * 数值类型字段赋值。Blank text, which is what pack writes for an absent value, leaves the field
+     * without a value. Other text is trimmed before parsing. Narrowing casts keep only the low
+     * bits: "300" becomes byte 44, and "70000" becomes short 4464. Double and float text may use
+     * exponent notation, so "1.5E2" gives 150.0, and "NaN", "Infinity" and "-Infinity" give the
+     * special values. Text that cannot be parsed throws NumberFormatException out of unpack,
+     * with a message naming the data element, the type and the text.
+     */
+    private static void setNumericValue(Field field, FieldType fieldType, String strValue, String dataName) {
+        if (isBlank(strValue)) return;
+        String text = strValue.trim();
+        try {
+            if (fieldType == FieldType.FIELD_BYTE) {
+                byte value = (byte) NumberUtils.intValue(text);
+                field.setValue(value);
+            } else if (fieldType == FieldType.FIELD_DOUBLE) {
+                double value = Double.parseDouble(text);
+                field.setValue(value);
+            } else if (fieldType == FieldType.FIELD_FLOAT) {
+                float value = Float.parseFloat(text);
+                field.setValue(value);
+            } else if (fieldType == FieldType.FIELD_INT) {
+                int value = NumberUtils.intValue(text);
+                field.setValue(value);
+            } else if (fieldType == FieldType.FIELD_INT24 || fieldType == FieldType.FIELD_LONG) {
+                long value = NumberUtils.longValue(text);
+                field.setValue(value);
+            } else if (fieldType == FieldType.FIELD_SHORT) {
+                short value = (short) NumberUtils.intValue(text);
+                field.setValue(value);
+            }
+        } catch (NumberFormatException e) {
+            throw numberFailure(fieldType, text, dataName, e);
+        }
+    }
+
+    /**
+     * Builds the exception for an unparseable numeric value, keeping the parser's exception as the
+     * cause so that callers catching NumberFormatException still catch it.
+     */
+    private static NumberFormatException numberFailure(FieldType fieldType, String text,
+            String dataName, NumberFormatException cause) {
+        NumberFormatException failure = new NumberFormatException("数据[" + dataName + "]的"
+                + fieldType.getName() + "类型值无法解析: \"" + text + "\"");
+        failure.initCause(cause);
+        return failure;
+    }
+
     /**
      * 对入参的字符串进行过滤转义，转换xml字符为本来字符
      * @param input
@@ -560,17 +607,31 @@
         	byte[] buff = (byte[])field.getValue();
         	String value = buff != null ? encoder.encodeToString(buff) : "";
         	fieldElement.setValue(value);
-        } else if (fieldType == FieldType.FIELD_DOUBLE) {
-            // Going through BigDecimal of the toString text avoids exponent notation: 1.0E10 is
-            // written as 10000000000, and 1.5E-7 as 0.00000015. A null value is written as an
-            // empty string.
-            BigDecimal decimal = field.getValue() != null ? new BigDecimal(field.getValue().toString()) : null;
-            String value = decimal != null ? decimal.toPlainString() : "";
-            fieldElement.setValue(value);
+        } else if (fieldType == FieldType.FIELD_DOUBLE || fieldType == FieldType.FIELD_FLOAT) {
+            // Float and double share one plain decimal form; see toPlainDecimalText.
+            fieldElement.setValue(toPlainDecimalText(field.getValue()));
         } else {
             // All other types are written from their string form, with null written as an empty
             // string.
             fieldElement.setValue("" + (field.getValue()!=null?field.getValue():""));
         }
     }
+
+    /**
+     * Going through BigDecimal of the toString text avoids exponent notation: 1.0E10 is written as
+     * 10000000000, and 1.5E-7 as 0.00000015. NaN and the infinities have no BigDecimal form, so
+     * they are written by name ("NaN", "Infinity", "-Infinity"), which the parser reads back. A
+     * null value is written as an empty string.
+     */
+    private static String toPlainDecimalText(Object value) {
+        if (value == null) return "";
+        if (value instanceof Double) {
+            double d = ((Double) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) return value.toString();
+        } else if (value instanceof Float) {
+            float f = ((Float) value).floatValue();
+            if (Float.isNaN(f) || Float.isInfinite(f)) return value.toString();
+        }
+        return new BigDecimal(value.toString()).toPlainString();
+    }
 }
